The time zone and summer time screen has no way to learn whether what the user has set differs from what the device holds. The presenter passes loaded settings to the view and forgets them, so leaving the screen with unsaved edits cannot be told apart from leaving it untouched.

Please let the screen ask the presenter through `hasUnsavedChanges(SummerTimeInfo)`. It should work for both the local and remote paths, count a successful save as the new reference, ignore a mere difference in trailing `:00` seconds, and answer false before anything has loaded. Loading and saving should otherwise behave as they do now.

The presenter is where loaded settings arrive and where save results come back, yet it retains neither. When the local load returns 20000 it builds a SummerTimeInfo, hands it to view.setSummerTime and lets go of it. The remote fetch does the same with the object in msg.obj. On a successful save both paths show the success text and hide the view, again without noting what has just been accepted. Nothing afterwards can say what the device holds, so the question of unsaved edits has no answer.

The presenter is the right owner for that answer, because it alone sees all four events that matter: two kinds of successful load and two kinds of successful save. TimeZoneConfigActivity calls both the local and the remote methods, so if it kept the reference itself it would have to work out from view callbacks which result had just come in. I prefer one field, storedSettings, updated at those four points, with a public hasUnsavedChanges that compares against it.

The reference has to be a copy. The view receives the very object that the load produced, and the screen probably writes the user's choices into that same object. If I stored it directly, both sides of the comparison would change together and the answer would always be false. So copyOf moves the four settings into a fresh SummerTimeInfo, and in both load paths it runs before view.setSummerTime gets the chance to alter anything.

Saves need a little more care, because the reference may move only once the device has accepted the values. For the local path the success code arrives in setCfgSubscriber, which gets only an Integer and knows nothing of the settings. I therefore keep a copy in pendingSettings when saveSummerTime is called and promote it when the code is 20000. Any other code goes to the else branch and leaves the reference alone, so a refused save still counts as unsaved.

The remote path creates a handler for each save, so a final local copy captured by that handler is enough and no shared field is involved. It becomes the reference only when the Boolean is true. A false result or an exception message leaves storedSettings as it was. In both paths the assignment comes before view.hideView(), since a screen that checks for unsaved edits while closing must already see the saved values as stored.

Times are the one setting that cannot be compared naively. The local save sends "02:00" as "02:00:00", so a time read back from the device may carry seconds that the screen leaves out. Plain equality would then claim an edit that nobody made. I treat two times as the same if they are equal or if one is the other with ":00" appended. Empty and null also match each other, because the local save draws no distinction between them and both simply mean that no time is set.

As an example, take a load that gives area index "3", begin time "02:00:00" and end time "03:00:00", while the screen holds "3", "02:00" and "03:00" with the same time zone index. Today the loaded values are gone once the view has them, so there is nothing to check against. With the new method the answer is false. If the user then moves the begin time to "04:00", neither "04:00" nor "04:00:00" equals "02:00:00", and the answer becomes true. After a successful save of that value the reference holds "04:00" and the answer returns to false.

Before any load or save has succeeded, storedSettings is null and the method returns false. That suits a screen whose load failed: there are no known device values, and a warning about losing changes would rest on nothing. A remote fetch that succeeds with a null object falls in the same group, because the copy is taken inside the existing null check. A later failed load also leaves an earlier reference in place, which is still the best knowledge available.

One limit remains. pendingSettings holds only the latest local save, so if two local saves overlapped, the first success would promote the second one's values. The loading state probably keeps a user from doing that, and the final result would usually be the later save anyway, so I don't think tracking each request is worth the extra machinery here.

Tests should pin down that the answer is false before loading and straight after either kind of load, and true once any one of the four settings changes, including when the object passed to the view is itself modified. They should also check that "02:00" matches "02:00:00", that null matches an empty time, and that a successful save resets the answer while a code other than 20000 or a remote false does not. The existing calls keep their signatures, and the view receives the same calls in the same order as before.

@@ -38,6 +38,16 @@
     private MessageHandler handler;
     private SummerTimeView view;
     private DeviceInterfaceManager deviceManager;
+    /**
+     * Copy of the settings last loaded from or saved to the device; null until a load or save
+     * has succeeded.
+     */
+    private SummerTimeInfo storedSettings;
+    /**
+     * Copy of the settings given to the latest saveSummerTime call; becomes storedSettings when
+     * the save succeeds.
+     */
+    private SummerTimeInfo pendingSettings;
 
     /**
      * Shared by every loadSummerTime call. Only base id 20000 fills the view; any other code is
@@ -62,6 +72,7 @@
             int errCode = deviceRef.getBaseId();
             if (errCode == 20000) {
                 SummerTimeInfo info = toSummerTimeInfo(deviceRef);
+                storedSettings = copyOf(info);
                 view.setSummerTime(info);
             } else {
                 view.updateRange(R.string.common_msg_get_cfg_failed, errCode);
@@ -90,6 +101,7 @@
         public void onNext(Integer code) {
             view.hideLoading();
             if (code == 20000) {
+                storedSettings = pendingSettings;
                 view.setState(R.string.device_settings_timezone_success);
                 view.hideView();
             } else {
@@ -164,6 +176,7 @@
                 if (1 == msg.what) {
                     SummerTimeInfo info = (SummerTimeInfo) msg.obj;
                     if (info != null) {
+                        storedSettings = copyOf(info);
                         view.setSummerTime(info);
                     }
                 } else {
@@ -174,7 +187,48 @@
         });
     }
 
+    /**
+     * Tells whether the given settings differ from those last loaded from or saved to the device.
+     * Until a load or save has succeeded there is nothing to compare with and the answer is false.
+     */
+    public boolean hasUnsavedChanges(SummerTimeInfo info) {
+        if (storedSettings == null) {
+            return false;
+        }
+        // The time zone index is compared as text, the form in which it is saved.
+        return !TextUtils.equals(storedSettings.getAreaIndex(), info.getAreaIndex())
+                || !TextUtils.equals(storedSettings.getTimeZoneIndex() + "", info.getTimeZoneIndex() + "")
+                || !isSameTime(storedSettings.getBeginSumTime(), info.getBeginSumTime())
+                || !isSameTime(storedSettings.getEndSumTime(), info.getEndSumTime());
+    }
+
+    /**
+     * Compares two times, ignoring seconds of ":00" that only one of them carries. Null and empty
+     * both mean that no time is set.
+     */
+    private boolean isSameTime(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second)
+                || first.equals(second.concat(":00"))
+                || second.equals(first.concat(":00"));
+    }
+
+    /**
+     * Copies the four settings, so that later changes to the given object do not reach the copy.
+     */
+    private SummerTimeInfo copyOf(SummerTimeInfo info) {
+        SummerTimeInfo copy = new SummerTimeInfo();
+        copy.setAreaIndex(info.getAreaIndex());
+        copy.setTimeZoneIndex(info.getTimeZoneIndex());
+        copy.setBeginSumTime(info.getBeginSumTime());
+        copy.setEndSumTime(info.getEndSumTime());
+        return copy;
+    }
+
     public void saveSummerTime(String devSN, SummerTimeInfo info) {
+        pendingSettings = copyOf(info);
         view.setNameWithFlag("", false);
         String beginTime = info.getBeginSumTime();
         // The local save appends seconds to non-empty times, so "02:00" is sent as "02:00:00";
@@ -197,6 +251,7 @@
             this.handler.cancel();
             this.handler = null;
         }
+        final SummerTimeInfo savedSettings = copyOf(info);
         this.handler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
@@ -206,6 +261,7 @@
                 // the failure text.
                 if (msg.what == 1) {
                     if (((Boolean) msg.obj).booleanValue()) {
+                        storedSettings = savedSettings;
                         view.setState(R.string.device_settings_timezone_success);
                         view.hideView();
                         return;
